Attachment thumbnails fall back to the generic file icon more often than they should. File extensions are matched case-sensitively, so "report.PDF" or "notes.TXT" get the generic icon. Attachments whose Uri carries no extension, such as content Uris from other apps, always get the generic icon, even when their MIME type plainly says PDF, JSON, XML, ZIP, HTML or plain text. MIME types are also compared case-sensitively and with any parameters still attached.

Extensions and MIME types should both be matched without regard to case, and MIME parameters like a charset should be ignored. When the extension is missing or unknown, the full MIME type should pick the icon. Known extensions keep their current icons.

Today getThumbnailUri takes a MIME type from FileUtils.getMimeType on the Uri string, or from the attachment when that is empty. It switches on the part before the slash. Images and videos return their own Uri. Audio picks the voice recording icon only when the whole string equals "audio/amr". Everything else reaches the default branch, which consults only FileUtils.getFileExtension(uri) and compares the result against six exact strings: ".json", ".pdf", ".txt", ".xml", ".zip" and ".html". If there is no match, or no extension at all, the generic icon is used.

This has two weaknesses. The extension comparison is a plain string switch, so any upper-case or mixed-case extension misses. And once the default branch is reached, the MIME type is ignored even when it is the only reliable information. An attachment with a content Uri usually has no extension in its path, so its type probably comes from the attachment itself, and that type is thrown away when the icon is chosen. There is also a smaller inconsistency. MIME types are case-insensitive and may carry parameters, but the code compares the raw string. "IMAGE/PNG" therefore fails the image branch, "Audio/AMR" misses the voice recording icon, and "text/plain; charset=utf-8" would not match any exact full type.

I want the default branch to try the extension first, ignoring case, and then the full MIME type, before settling on the generic icon. I keep the extension first on purpose. Every attachment that gets a specific icon from the default branch today gets it from its extension, and putting the extension ahead of the MIME type guarantees those attachments keep exactly the icon they have now. The MIME lookup only fills in cases that currently end at the generic icon.

For structure, I pull the extension switch out into its own private helper that returns the icon id, or 0 when there is no dedicated icon. A second helper maps full MIME types the same way. Zero is safe as a "no match" value because Android resource ids are never 0. I prefer this to nesting a second switch inside the existing nested switch and if/else. That would leave three levels of branching, with the generic fallback repeated in three places. With the helpers, the default branch becomes two lookups and one fallback. The fileExtension local declared at the top of the mime block is then no longer needed, so it goes.

The extension helper lower-cases with Locale.ROOT, not the default locale. Under a Turkish locale, ".HTML" would lower-case with a dotless i and miss ".html". That requires importing java.util.Locale. The helper also returns 0 for an empty or null extension. That covers the case the old else branch handled, and it leans on TextUtils.isEmpty, which the file already uses.

The MIME helper maps application/json to the json icon, application/pdf to pdf, text/plain to txt, application/xml and text/xml to xml, application/zip and application/x-zip-compressed to zip, and text/html to html. These are the common registered or widely emitted types for the six icons that already exist. I do not add new icons or cover types that have no bundled drawable.

Normalizing the MIME type happens once, right after the non-empty check. I cut the string at the first semicolon, trim it and lower-case it with Locale.ROOT. This affects the earlier branches as well, and the task says so. An upper-case "IMAGE/JPEG" now returns the attachment's own Uri, and "AUDIO/AMR" now gets the voice recording icon. The comment claiming that only exactly "audio/amr" qualifies has to be reworded, and the file header must say that MIME types count in the icon choice and that case is ignored. The existing comment about types without a slash still holds: the split still yields the whole string, and it falls to the default branch.

There are a few edge cases. A MIME type such as ";x" normalizes to an empty string. Splitting that gives an empty first part, which reaches the default branch, where the MIME lookup finds nothing. The result is the generic icon unless the extension matches, which is the same outcome as before. The non-empty check still guards the outer branch, so the MIME helper never sees null. The outer else, taken when neither source supplies a MIME type, is unchanged and still yields the generic icon without looking at the extension. I leave it that way because the task is about matching, not about inventing types.

Here are two examples. First, a Uri ending in "report.PDF" with MIME type "application/pdf". The first part is "application", so the default branch runs. Assuming getFileExtension returns ".PDF" with its dot, as the existing cases suggest, the old switch finds no case and returns the generic icon. With the change, ".PDF" lower-cases to ".pdf" and the pdf icon is chosen. Second, a content Uri with no extension, where the type probably comes from the attachment as "text/plain; charset=utf-8". Today the extension is empty, so the result is the generic icon. With the change, the type normalizes to "text/plain", the extension lookup returns 0, the MIME lookup returns the txt icon, and the Uri built from it is returned.

Callers keep the same signature and still receive a Uri in every case. The attachment adapter and the note list adapter both just hand that Uri to image loading, so they see only better icons. A test should cover several cases. An upper-case extension must get its dedicated icon. An extension-less attachment with each mapped MIME type must get the matching icon. Parameters and upper case in the MIME type must not change the result. A known extension with a contradictory MIME type must still follow the extension. Image, video and plain "audio/mpeg" results must stay as they are.

@@ -2,7 +2,8 @@
  * Chooses the Uri to show as an attachment's thumbnail. The MIME type comes from the attachment
  * Uri's string, or from the attachment itself when that gives nothing. Images and videos return
  * their own Uri. Audio maps to one of two bundled icons, and other types are matched by file
- * extension to a bundled icon, with a generic icon as the fallback. Icons are returned as
+ * extension (ignoring case) and then by full MIME type to a bundled icon, with a generic icon
+ * as the fallback. MIME types are compared in lower case without parameters. Icons are returned as
  * android.resource Uris built from the package name and the numeric resource id.
  */
 package com.jalbevio.dnotes.utils;
@@ -14,6 +15,8 @@
 import com.jalbevio.dnotes.DNApplication;
 import com.jalbevio.dnotes.model.Attachment;
 
+import java.util.Locale;
+
 /**
  * Class containing the thumbnail Uri
  */
@@ -23,6 +26,57 @@
 
     private static Uri getDrawableUri(int drawableId) {
         return Uri.parse("android.resource://" + DNApplication.getAppContext().getPackageName() + "/" + drawableId);
+    }
+
+    /**
+     * Returns the icon for a file extension (with its leading dot), or 0 when the extension
+     * has no dedicated icon. The comparison ignores case, so ".PDF" and ".pdf" match alike.
+     */
+    private static int getIconForExtension(String fileExtension) {
+        if (TextUtils.isEmpty(fileExtension)) {
+            return 0;
+        }
+        switch (fileExtension.toLowerCase(Locale.ROOT)) {
+            case ".json":
+                return R.drawable.file_type_json_solid_white_640;
+            case ".pdf":
+                return R.drawable.file_type_pdf_solid_white_640;
+            case ".txt":
+                return R.drawable.file_type_txt_solid_white_640;
+            case ".xml":
+                return R.drawable.file_type_xml_solid_white_640;
+            case ".zip":
+                return R.drawable.file_type_zip_solid_white_640;
+            case ".html":
+                return R.drawable.file_type_html_solid_white_640;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the icon for a full MIME type that is already lower case and stripped of
+     * parameters, or 0 when the type has no dedicated icon.
+     */
+    private static int getIconForMimeType(String mimeType) {
+        switch (mimeType) {
+            case "application/json":
+                return R.drawable.file_type_json_solid_white_640;
+            case "application/pdf":
+                return R.drawable.file_type_pdf_solid_white_640;
+            case "text/plain":
+                return R.drawable.file_type_txt_solid_white_640;
+            case "application/xml":
+            case "text/xml":
+                return R.drawable.file_type_xml_solid_white_640;
+            case "application/zip":
+            case "application/x-zip-compressed":
+                return R.drawable.file_type_zip_solid_white_640;
+            case "text/html":
+                return R.drawable.file_type_html_solid_white_640;
+            default:
+                return 0;
+        }
     }
 
     public static Uri getThumbnailUri(Attachment attachment) {
@@ -41,7 +95,13 @@
 
         int iconDrawable;
         if (!TextUtils.isEmpty(mimeType)) {
-            String fileExtension;
+            // MIME types are case-insensitive and may carry parameters such as
+            // "; charset=utf-8", so compare only the lower-case type/subtype.
+            int paramStart = mimeType.indexOf(';');
+            if (paramStart >= 0) {
+                mimeType = mimeType.substring(0, paramStart);
+            }
+            mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
                         /*
                             Examine the attachment mime type and use a custom thumbnail based on that.
 
@@ -62,38 +122,18 @@
                     // For picture/video attachments we can use the actual picture as a thumbnail
                     return attachment.getUri();
                 case "audio":
-                    // Only exactly audio/amr gets the voice recording icon; every other audio
-                    // subtype gets the mp3 icon.
+                    // Only audio/amr (in any case, without parameters) gets the voice recording
+                    // icon; every other audio subtype gets the mp3 icon.
                     iconDrawable = mimeType.equals("audio/amr") ? R.drawable.file_type_voice_recording_solid_white_640 : R.drawable.file_type_mp3_solid_white_640;
                     break;
                 default:
-                    // Extensions are matched as exact strings that include the leading dot;
-                    // anything else gets the generic icon.
-                    fileExtension = FileUtils.getFileExtension(uri);
-                    if (!TextUtils.isEmpty(fileExtension)) {
-                        switch(fileExtension) {
-                            case ".json":
-                                iconDrawable = R.drawable.file_type_json_solid_white_640;
-                                break;
-                            case ".pdf":
-                                iconDrawable = R.drawable.file_type_pdf_solid_white_640;
-                                break;
-                            case ".txt":
-                                iconDrawable = R.drawable.file_type_txt_solid_white_640;
-                                break;
-                            case ".xml":
-                                iconDrawable = R.drawable.file_type_xml_solid_white_640;
-                                break;
-                            case ".zip":
-                                iconDrawable = R.drawable.file_type_zip_solid_white_640;
-                                break;
-                            case ".html":
-                                iconDrawable = R.drawable.file_type_html_solid_white_640;
-                                break;
-                            default:
-                                iconDrawable = R.drawable.file_type_generic_solid_white_640;
-                        }
-                    } else {
+                    // The file extension decides first, ignoring case; when it is missing or has
+                    // no dedicated icon, the full MIME type is tried before the generic icon.
+                    iconDrawable = getIconForExtension(FileUtils.getFileExtension(uri));
+                    if (iconDrawable == 0) {
+                        iconDrawable = getIconForMimeType(mimeType);
+                    }
+                    if (iconDrawable == 0) {
                         iconDrawable = R.drawable.file_type_generic_solid_white_640;
                     }
             }
